The notes list always shows every attendee passed to the adapter. At a busy event that list gets long, and finding one person's note means scrolling through all of it. We want the notes list to be searchable: given some typed text, show only the attendees whose displayed full name or note contains it, ignoring case. Clearing the text should bring the full list back. The existing way of refreshing the list must keep working whether or not a search is active: the owner changes the list, then asks the adapter to refresh.

Today the adapter has no notion of a subset. `getCount`, `getItem` and `getView` all index straight into `attendeeArrayList`, the list handed to the constructor. `getView` reads `attendeeArrayList.get(position)` several times to fill the name, the trimmed note, the photo and the letter badge. The header comment describes the contract: the owner changes that same list and then calls `notifyDataSetChanged`. The fragment builds the adapter with `getActivity()`, its `notes` list and `R.layout.item_listview_notes`. There is nowhere a query could narrow what is shown.

The obvious route would be to make the adapter `Filterable` and return an Android `Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread, and matching needs `getName(activity)` and `getLastName(activity)`. Those take the activity, so they probably read preferences or resources. Their thread safety would still have to be checked. A `Filter` would also iterate `attendeeArrayList` off the main thread while the owner may be changing it on the main thread. A plain synchronous setter that takes the query and refreshes is simpler and fits how the adapter is already driven. It does mean the name has to be public, because the fragment or a search field will call it.

The central design choice is the list that rows come from. I add a `visibleList` field. While no query is set, it is the very same object as `attendeeArrayList`, not a copy. So the unfiltered behaviour stays exactly as it is now. `getCount` returns the size of the owner's list, and if the owner mutates that list, the adapter sees the change at once, just as it does today. Only when a query is set does `visibleList` become a separate, filtered `ArrayList<Attendee>`.

A filtered copy can go stale when the owner mutates the source, so I override `notifyDataSetChanged`. It first runs `applyFilter` and then calls `super.notifyDataSetChanged()`. The owner's contract is unchanged. It edits its list, calls `notifyDataSetChanged`, and the visible subset is rebuilt from the fresh contents before the list view asks for counts and rows. The search setter stores the trimmed query and calls the same `notifyDataSetChanged`, so the rebuild and redraw logic lives in one place. A null query is treated as empty, and so is a query of only spaces after trimming. Both mean "show everything", so `applyFilter` simply points `visibleList` back at `attendeeArrayList`.

For matching, I lower-case the query once and then test each attendee. The name side uses the string the row actually displays: `getName(activity) + " " + getLastName(activity)`, lower-cased. Using the displayed string means whatever the user sees in the name line is searchable, including text that spans the space between first and last name. The note side uses `getNote()` lower-cased. Both use `Locale.getDefault()`, because the text is typed by the user in their own locale. I do not add a null check on the note. `getView` already calls `getNote().trim()` unconditionally, so a null note would fail there anyway.

Two examples make this concrete. Take two attendees: "Ana Ruiz" with note "Call back tomorrow", and "Luis Gomez" with note "VIP table". Today both rows always show and `getCount` is 2. With the query "RUIZ", the needle is "ruiz". "ana ruiz" contains it and "luis gomez" does not, so `visibleList` holds only Ana and `getCount` is 1. With the query "table", neither full name matches, but Luis's lower-cased note "vip table" does, so only Luis shows. With the query "a r", "ana ruiz" matches across the space. With "   ", the trimmed query is empty and both rows come back, with `visibleList` once again the owner's own list.

`getView` has to bind from `visibleList`. Otherwise row 0 of a filtered view would show the first attendee of the full list. I read `visibleList.get(position)` once into a local `Attendee attendee` and use it for the name, note, image and badge. That also removes the repeated indexing. None of the display logic changes. The photo and badge branches, the "-" fallback for an empty name, the 0.7 alpha and the badge recolouring all stay as they are. Each branch still sets the visibility of both views, so recycled rows stay correct.

`getItem` now returns `visibleList.get(arg0)`. `getItemId` still returns the position, but that position now refers to a row among the shown attendees. I reword its comment accordingly. Code that handles clicks probably uses `getItem` with the clicked position, as the comment suggests. That keeps working because `getItem` and the rows come from the same list. Code that indexes the fragment's own `notes` list by position would be wrong while a filter is active, so that still has to be checked in the fragment once it starts using search.

The header comment currently says the adapter "reads straight from the list passed to the constructor". With a query set, that is no longer true, so I rewrite that part. It should say that without a query the adapter reads the owner's list directly, and with one it shows a case-insensitive subset that is rebuilt on every `notifyDataSetChanged`. The sentence about recycling and visibility stays. The only new import is `java.util.Locale`. `ArrayList` and `Attendee` are already imported.

I considered storing the query already lower-cased, but I keep the trimmed original in `searchQuery` and lower-case inside `applyFilter`. If the default locale changes while the screen is open, the next rebuild then uses the current locale. The cost is one `toLowerCase` per rebuild, which is negligible.

Edge cases are mostly the ordering of calls. The owner may set a query before its list has any entries. In that case `applyFilter` produces an empty subset, and the next `notifyDataSetChanged` after loading fills it. If the owner mutates its list while a query is active and does not notify, the adapter keeps showing the old subset. That is the standard Android adapter contract, and the existing header already asks for the notification. The constructor sets `visibleList` to the passed list and `searchQuery` starts as "". A freshly built adapter therefore behaves exactly as today until a query is given.

A test should pin down four things. With no query, `getCount` tracks mutations of the owner's list even without a notify, because the lists are identical. A query matches case-insensitively against both the displayed full name and the note, and `getItem(0)` returns the first matching attendee, not the first in the full list. After the owner adds a matching attendee and calls `notifyDataSetChanged`, the filtered count grows. Finally, a blank or null query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds attendees to list rows, showing the full name, the trimmed note and either a rounded photo
- * loaded by Picasso or a coloured badge with the name's first letter. It reads straight from the
- * list passed to the constructor, so the owner changes that list and then calls
- * notifyDataSetChanged. Rows are recycled through convertView. For that reason each branch of
+ * loaded by Picasso or a coloured badge with the name's first letter. Without a search query it
+ * reads straight from the list passed to the constructor, so the owner changes that list and then
+ * calls notifyDataSetChanged. With a query it shows only the attendees whose full name or note
+ * contains the query, ignoring case; that subset is rebuilt on every notifyDataSetChanged, so the
+ * same contract holds. Rows are recycled through convertView. For that reason each branch of
  * getView sets the visibility of both the image and the badge, so a reused row never keeps the
  * previous attendee's state.
  */
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
     private final ArrayList<Attendee> attendeeArrayList;
     private final int item_layout;
     private final Activity activity;
+
+    // The attendees currently shown: the constructor's list itself while no query is set,
+    // otherwise a filtered copy rebuilt by applyFilter.
+    private ArrayList<Attendee> visibleList;
+    private String searchQuery = "";
 
     /**
      * The first argument is used both for the inflater and as the context for the attendee
@@ -41,6 +49,7 @@
         this.activity = context;
         this.attendeeArrayList = xarrayList;
         this.item_layout = xlayout;
+        this.visibleList = xarrayList;
 
         this.inflater = (LayoutInflater) activity.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,19 +57,58 @@
 
     @Override
     public int getCount() {
-        return this.attendeeArrayList.size();
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return attendeeArrayList.get(arg0);
+        return visibleList.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not the attendee id; callers use getItem to reach the
-        // attendee.
+        // The id is the row position among the shown attendees, not the attendee id; callers use
+        // getItem to reach the attendee.
         return position;
+    }
+
+    /**
+     * Shows only the attendees whose full name or note contains the query, ignoring case. A null
+     * or blank query shows every attendee again.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered subset is rebuilt from the owner's list before the views are refreshed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(searchQuery.equals("")) {
+            visibleList = attendeeArrayList;
+            return;
+        }
+
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Attendee> filtered = new ArrayList<>();
+        for(Attendee attendee : attendeeArrayList) {
+            if(matches(attendee, needle)) {
+                filtered.add(attendee);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private boolean matches(Attendee attendee, String needle) {
+        // The name is matched as it is shown in the row: first and last name with one space.
+        String fullName = attendee.getName(activity)+" "+attendee.getLastName(activity);
+        return fullName.toLowerCase(Locale.getDefault()).contains(needle)
+                || attendee.getNote().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -77,13 +125,15 @@
         TextView itemDesc = (TextView) convertView.findViewById(R.id.itemDescNote);
         TextView itemNoImage =  (TextView) convertView.findViewById(R.id.itemNoImageNote);
 
+        Attendee attendee = visibleList.get(position);
+
         // First name and last name are joined with a single space.
-        itemName.setText(attendeeArrayList.get(position).getName(activity)+" "+attendeeArrayList.get(position).getLastName(activity));
-        itemDesc.setText(attendeeArrayList.get(position).getNote().trim());
+        itemName.setText(attendee.getName(activity)+" "+attendee.getLastName(activity));
+        itemDesc.setText(attendee.getNote().trim());
 
         // An empty image string selects the letter badge instead of a photo.
-        if(!attendeeArrayList.get(position).getImg(activity).equals("")) {
-            Picasso.get().load(attendeeArrayList.get(position).getImg(activity)).transform(new RoundedBitmap.BitmapTransform()).into(itemImage);
+        if(!attendee.getImg(activity).equals("")) {
+            Picasso.get().load(attendee.getImg(activity)).transform(new RoundedBitmap.BitmapTransform()).into(itemImage);
             itemImage.setVisibility(View.VISIBLE);
             itemNoImage.setVisibility(View.GONE);
         }
@@ -93,10 +143,10 @@
             // shows.
             itemImage.setVisibility(View.INVISIBLE);
 
-            if(!attendeeArrayList.get(position).getName(activity).equals("")) {
+            if(!attendee.getName(activity).equals("")) {
                 // The badge shows the first character of the name; an empty name gives "-"
                 // instead.
-                itemNoImage.setText(String.valueOf(attendeeArrayList.get(position).getName(activity).charAt(0)));
+                itemNoImage.setText(String.valueOf(attendee.getName(activity).charAt(0)));
             }
             else {
                 itemNoImage.setText("-");
